The input row's only length limit is the hard-wired 11 characters that comes with the phone type. Callers cannot choose a limit of their own, for example for a nickname or a size field. Switching a row from phone to postcode also leaves the 11-character limit in place. A phone call also throws away any other input filters on the field.

Callers should be able to set a maximum length, or drop it again, without disturbing other filters. Changing the input type should always leave the limit that fits the current settings.

Today `setInputType` is the only place where the view touches the field's filters. For `INPUT_TYPE_PHOEN` it switches to `InputType.TYPE_CLASS_PHONE` and calls `setFilters` with a one-element array holding `new InputFilter.LengthFilter(11)`. For `INPUT_TYPE_POSTCODE` it switches the keyboard and leaves the filters alone. Any other value only lands in `mInputType`. The method's own comment admits the postcode gap: a limit set by an earlier phone call is not removed there.

Two weaknesses follow. First, there is no way for a caller to pick a limit. The activities that use this row set titles, hints and contents, and some turn editing off, but a nickname or free-text row has no way to cap its length short of subclassing. Second, the phone branch replaces the whole filter array. Any other filter on the field, for instance one coming from the layout, is discarded the moment a row becomes a phone row. A row that goes from phone to postcode keeps the 11-character cap it no longer needs.

I want one source of truth for the limit. I'll keep a new field `mMaxLength` for a caller-chosen limit, where zero or less means "no override". A public `getMaxLength` works out the effective limit: the override if it is positive, otherwise 11 for the phone type, otherwise zero for none. A private `applyLengthFilter` then rebuilds the filter array from that value. Both `setInputType` and the new `setMaxLength` end by calling it, so changing either one recomputes the cap from the other.

I considered adding more switch branches that each call `setFilters` with their own array, following the existing phone branch. That is what the code itself suggests, but it copies the problem. Every branch would have to remember to clear what the others set, and a caller-chosen limit would have nowhere to live. Keeping the decision in `getMaxLength` and the filter work in one helper means the switch only chooses the keyboard. The phone branch loses its `setFilters` call and its comment about replacement, because the helper now owns that concern.

The helper reads the current array with `getFilters`. It copies every filter that is not an `InputFilter.LengthFilter` into a list, appends a fresh `LengthFilter` when the effective limit is positive, and writes the list back as an array. That keeps unrelated filters in their original order and guarantees at most one length filter. The old phone branch could not promise that. `TextView.getFilters` does not return null, so no special case is needed there. I need `java.util.ArrayList` and `java.util.List`, and I'll write the type arguments out explicitly to match the file's older style, which still casts every `findViewById`.

The 11 moves into a private constant, `PHONE_MAX_LENGTH`, so `getMaxLength` and the comments refer to the same number instead of a bare literal inside a case. It stays private. Callers read the effective value through `getMaxLength` rather than depending on the constant.

One consequence needs to be stated plainly. Once `setInputType` or `setMaxLength` has been called, this view owns every length filter on the field. Before that, a limit declared in the layout stays untouched, because nothing in `init` calls the helper. After it, a layout limit is replaced by whatever `getMaxLength` says, including "none". I think that is the honest rule: two length filters fighting on one field would be worse. The comment on `applyLengthFilter` and the new Javadoc say so.

Unknown input types change behaviour slightly. They used to be only stored. Now they are stored, the keyboard stays as it was, and the length filter is recomputed. With no override, that means no length filter at all. I'll rewrite the `setInputType` comment to say exactly this, replacing the line that promised the phone limit survives a postcode call.

The new `setMaxLength` takes an int. Zero or a negative value clears the override, so the type decides again. That avoids a separate clear method and keeps a non-positive cap away from `LengthFilter`, which would reject all input with it. Text already in the field is not shortened, because filters act on later edits and on later `setText` calls, not on what is there. I'll say that in the Javadoc rather than quietly trimming user data.

The callers keep compiling and mostly keep their results. The contact screen calls `setInputType(INPUT_TYPE_PHOEN)` on one row and `INPUT_TYPE_POSTCODE` on another, and each row still gets the phone keyboard. The phone row still gets an 11-character cap. The postcode row, which never had a cap set on it, still has none. The settings and profile screens only use titles, contents, editability, listeners and `hideKeyBoard`, and none of those paths touch filters. `getEditContents` still returns the raw text.

A worked example: a row gets `setInputType(INPUT_TYPE_PHOEN)` and later `setInputType(INPUT_TYPE_POSTCODE)`. Today the filter array after the second call is still the single `LengthFilter(11)`, so a twelfth digit is rejected even though the row is now a postcode. With the new lines, the second call sets `mInputType` to 2 and `getMaxLength` returns 0, because there is no override and the type is not phone. The helper strips the old length filter and adds none, so the field accepts any length and `getMaxLength()` reports 0.

Another example: `setInputType(INPUT_TYPE_PHOEN)`, then `setMaxLength(13)`, then `setMaxLength(0)`. Today only the first call exists, and it yields a cap of 11. With the new lines, the first call yields a single `LengthFilter(11)`. The second replaces it with `LengthFilter(13)`, and `getMaxLength()` returns 13. The third clears the override, so `getMaxLength()` returns 11 again and the filter goes back to 11. If the field also carried some non-length filter, it is still in the array after all three calls, in its original position ahead of the length filter.

Beyond the code I'll update the header comment, which currently says that `setInputType` sets a length limit only for phone numbers. It should mention that a caller can set its own limit and that this limit wins over the type's. The `mInputType` comment stays true, since it still holds every value passed in. The new `mMaxLength` field gets a short comment stating that zero or less means the type decides.

A test should pin down four things. The phone-to-postcode sequence must leave no length filter. An override must beat the phone default, and clearing it must restore 11. Non-length filters must survive every call, in order. Calling `setMaxLength` before any `setInputType` must produce a cap even though `mInputType` is still 0. A last check should confirm that text already longer than a new cap is left as is, so nobody later mistakes that for a bug.

@@ -1,8 +1,9 @@
 /*
  * A titled text-input row that can act either as a plain editor or as a click target. A click on
  * either the row or the field is forwarded, with the clicked view, to a single ValueCallback.
- * setInputType configures the keyboard class and, for phone numbers, a length limit. setIEditable
- * can turn off focus so that the field behaves like a button.
+ * setInputType configures the keyboard class and, for phone numbers, a length limit. setMaxLength
+ * lets a caller choose its own limit, which wins over the one that comes from the input type.
+ * setIEditable can turn off focus so that the field behaves like a button.
  */
 package com.billy.sdclean.component;
 
@@ -23,6 +24,9 @@
 import app.util.KeyboardUtil;
 import callback.IRefreshable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 输入项View
  */
@@ -36,11 +40,18 @@
      * Holds the last value passed to setInputType, including values the switch does not handle.
      */
     private int mInputType;// 输入类型
+    /**
+     * Maximum length requested through setMaxLength; zero or less means the input type decides.
+     */
+    private int mMaxLength;
 
     // 手机号码
     public static final int INPUT_TYPE_PHOEN = 1;
     // 邮政编码
     public static final int INPUT_TYPE_POSTCODE = INPUT_TYPE_PHOEN << 1;
+
+    // 手机号码最大长度
+    private static final int PHONE_MAX_LENGTH = 11;
 
     public InputItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,14 +109,39 @@
         mEditTxtConent.setHint(hintText);
     }
 
+    /**
+     * Sets a maximum number of characters for the field, overriding the limit that comes from the
+     * input type. A value of zero or less drops the override, so the input type decides again.
+     * Text already in the field is not shortened; the limit applies to later input and setText.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyLengthFilter();
+    }
+
+    /**
+     * Returns the length limit this view manages: the value from setMaxLength if it is positive,
+     * otherwise 11 for phone input, otherwise zero for no limit.
+     */
+    public int getMaxLength() {
+        if (mMaxLength > 0) {
+            return mMaxLength;
+        }
+        if (mInputType == INPUT_TYPE_PHOEN) {
+            return PHONE_MAX_LENGTH;
+        }
+        return 0;
+    }
+
     public void setIListener(ValueCallback listener) {
         this.mListener = listener;
     }
 
     /**
      * Phone input uses the phone keyboard with an 11-character limit. Postcode uses the same
-     * keyboard and sets no filter, so a limit set by an earlier phone call is not removed here.
-     * Any other value is only stored.
+     * keyboard without a limit of its own. Any other value keeps the current keyboard. In every
+     * case the length limit is recomputed, so a limit left by an earlier phone call is dropped
+     * when the type changes, while a limit from setMaxLength still wins over the type's own.
      */
     public void setInputType(int type) {
         mInputType = type;
@@ -113,16 +149,13 @@
         switch (type) {
             case INPUT_TYPE_PHOEN:
                 mEditTxtConent.setInputType(InputType.TYPE_CLASS_PHONE);
-                // setFilters replaces the whole filter array rather than appending to it.
-                mEditTxtConent.setFilters(
-                        new InputFilter[]{new InputFilter.LengthFilter(11)});
                 break;
             case INPUT_TYPE_POSTCODE:
                 mEditTxtConent.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
 
         }
-
+        applyLengthFilter();
     }
 
     public void hideKeyBoard() {
@@ -140,4 +173,24 @@
         }
 
     }
+
+    /**
+     * Replaces any length filter on the field with the limit from getMaxLength, keeping the other
+     * filters in their order. Once this has run, length filters from the layout are replaced too.
+     * setFilters replaces the whole filter array rather than appending, so the array is rebuilt.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = mEditTxtConent.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        int limit = getMaxLength();
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        mEditTxtConent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
